The login screen repeats the same code in several places. The "report success to the caller and close" sequence is written out three times: after a phone login, after a third-party login and after registration hands back result 100. Each copy builds an intent with login_success set to true, sets result 200 and finishes. The QQ and WeChat buttons clear a stored session with identical code, and the cancel, error and success branches of handleMessage each repeat the same 500 ms dismissal runnable. These copies can drift apart. Each behaviour should exist once, and every result, timing and toast should stay exactly as it is.

The activity ends a successful login in three places. The phone-login listener in Login, the third-party listener in LoginAuth and onActivityResult, after registration returns resultCode 100 for requestCode 1, each build a fresh Intent, point it at MainActivity, put a Bundle with login_success = true into it, call setResult(200, intent) and then call LoginActivity.this.finish(). A caller that started this screen for a result depends on that contract. If one copy drifts, for example a different key or a different code, one login route silently stops reporting success while the others keep working. A single private method that owns the contract removes that risk.

The phone-login copy has one extra line in the middle. After setResult it calls UserManager.setIsAuthLog(false), and only then calls finish. To route this path through the shared method I need to call setIsAuthLog(false) first and then the shared method. I checked that the new order is safe. setResult only records the code and the intent on the activity, and nothing is delivered until finish runs. Whether the auth flag is cleared just before or just after setResult, it is already cleared by the time finish runs and the caller sees the result. The comment "Phone login clears the auth-login flag, whereas LoginAuth sets it to true" stays with that call, and it stays true.

There is also a comment in the phone-login block. It explains that result 200 with login_success=true tells the caller the login succeeded, and that setResult comes before finish so the result is delivered. That comment describes the shared sequence, not the phone path in particular, so it belongs on the new method. Leaving it in Login would describe code that is no longer there.

The new method keeps the explicit LoginActivity.this.finish() call, just as the three copies do. Since it is an instance method of the activity, a plain finish() would do the same thing, but I keep the file's style. The overridden finish also removes the activity from BabyApplication's list, and it is called the same way as before, so that bookkeeping is unchanged. The two listener callbacks sit inside anonymous JsonObjectListener classes, and from there a plain call to a private method of the enclosing activity resolves to the outer instance. The call also happens in the same order relative to the other statements in each callback. In LoginAuth, MainActivity.actionToActivity still runs first when isFromSplash is set, and in Login the bindPhone storage still comes before it.

Here is one concrete case. Registration returns requestCode 1 and resultCode 100. Today onActivityResult builds the intent inline and the caller gets code 200 with login_success = true. With the shared method the caller gets exactly the same thing. With requestCode 1 and resultCode 0, nothing happens today and nothing happens afterwards, because the condition is untouched. For a phone login whose server response arrives and isFromSplash is false, the sequence today is: dismiss with 200L, setUser, updateChannelIds, setResult(200), setIsAuthLog(false), finish. Afterwards it is: dismiss, setUser, updateChannelIds, setIsAuthLog(false), setResult(200), finish. The stored state and the delivered result are identical.

The second duplication is in onClick. The QQ and WeChat cases both check isAuthValid() and then call removeAccount() followed by removeAccount(true). They then check isValid() and do the same two calls again. The only difference is the variable name, plat versus plat1. I'll move this into one private method that takes the Platform and runs the same two checks in the same order. Order matters here. After the first pair of removals, isValid() may well report false, which would skip the second pair. Keeping the exact sequence means this happens in the same cases as before. The comment above the QQ case, which says any stored QQ session is removed first so authorization asks again, stays accurate.

The Weibo case is deliberately left out. It calls only removeAccount(true) in both branches, never the no-argument removeAccount(), and the comment above it says so explicitly. Forcing Weibo through the shared method would add a removeAccount() call it does not make today. That is a behaviour change, not a refactor. I could give the method a flag for the Weibo variant, but a boolean that means "also call the plain overload" hides the very difference the comment points out. Two plain lines in the Weibo case read better than a parameter.

The shared method does not check for null. Neither copy checks for null today, and authorize handles a null platform only after the removal has already run. So the new method behaves like the old inline code. If ShareSDK.getPlatform ever returned null there, it would fail at the same point as before.

The third duplication is in handleMessage. MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE each end with handler.postDelayed holding an anonymous Runnable that calls dismissProgressDialog(), with a delay of 500. That is three identical blocks. The Javadoc on handleMessage already says every branch dismisses the dialog after 500 ms. A small private method that posts that runnable on the same handler with the same 500 ms delay lets each branch state that intent in one line.

I considered posting the dismissal once after the switch instead. That would also run it for the default branch, which does nothing today, so it would change behaviour for any other message code. It also breaks the clear pairing between each case and its cleanup. Keeping one call per branch preserves the current control flow.

I also considered the parent's dismissProgressDialog(long), which Login already calls with 200L. It probably dismisses after a delay. I don't know for certain whether it posts to the same looper or checks state differently, so replacing the handler-based runnable with it could subtly change timing relative to other messages on this handler. The new method keeps the existing handler, runnable and delay, so the timing stays identical.

In each branch, the cancel and error paths still reset regType to "-1" and show their toasts before the dismissal is scheduled. The complete path still shows its toast, unpacks the message array and calls LoginAuth(objs) before scheduling. The local variables platformName, userMap and loginIdentifying in the complete branch are outside this task, so they stay as they are.

Nothing visible to callers changes. The two actionToActivity factories, the OnLoginListener interface and the class name are untouched. Other code starts this screen by setting it as an intent's class and uses it in an instanceof check, and both keep working. The extras keys, the result code 200, the login_success key, the toast texts and both delays (200L and 500) all stay the same. No server parameters or stored values change.

For testing, I would pin down the result contract on all three routes. A mocked phone-login success, a mocked auth-login success and an onActivityResult(1, 100, null) call should each leave the activity finishing with result 200 and an intent whose extras hold login_success = true. onActivityResult(1, 99, null) should not finish. For the platform cleanup, a fake Platform that reports both isAuthValid and isValid as true should get removeAccount() and removeAccount(true) twice each, in that interleaved order. One that reports both as false should get no calls. Finally, each of the three handled message codes should leave exactly one delayed dismissal queued on the handler, and an unknown code should leave none.

@@ -240,14 +240,7 @@
                         QQ.NAME);
                 // Any stored QQ session is removed first, so authorization asks the user again
                 // instead of reusing the old account.
-                if (plat.isAuthValid()) {
-                    plat.removeAccount();
-                    plat.removeAccount(true);
-                }
-                if (plat.isValid()) {
-                    plat.removeAccount();
-                    plat.removeAccount(true);
-                }
+                clearStoredAccount(plat);
                 authorize(plat);
                 // regType is read later by LoginAuth when the user-info callback arrives, and by
                 // onResume when the platform's screen returns here.
@@ -262,14 +255,7 @@
                 if (is_wx) {
                     showProgressDialog(LoginActivity.this);
                     Platform plat1 = ShareSDK.getPlatform(Wechat.NAME);
-                    if (plat1.isAuthValid()) {
-                        plat1.removeAccount();
-                        plat1.removeAccount(true);
-                    }
-                    if (plat1.isValid()) {
-                        plat1.removeAccount();
-                        plat1.removeAccount(true);
-                    }
+                    clearStoredAccount(plat1);
                     authorize(plat1);
                     regType = "1";
                 } else {
@@ -332,20 +318,10 @@
                                     }
 
                                 }
-                                // Result 200 with login_success=true tells a caller that started
-                                // this screen for a result that the login succeeded; setResult is
-                                // called before finish so the result is delivered.
-                                Intent intent = new Intent();
-                                intent.setClass(LoginActivity.this,
-                                        MainActivity.class);
-                                Bundle args = new Bundle();
-                                args.putBoolean("login_success", true);
-                                intent.putExtras(args);
-                                setResult(200, intent);
                                 // Phone login clears the auth-login flag, whereas LoginAuth sets
                                 // it to true.
                                 UserManager.setIsAuthLog(false);
-                                LoginActivity.this.finish();
+                                finishWithLoginSuccess();
                             }
 
                             // When a channel id is stored, it is posted with deviceType "1"; both
@@ -499,13 +475,7 @@
                 regType = "-1";
                 Toast.makeText(this, R.string.auth_cancel,
                         Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 500);
+                dismissProgressDialogLater();
             }
                 break;
             case MSG_AUTH_ERROR: {
@@ -513,13 +483,7 @@
                 regType = "-1";
                 Toast.makeText(this, R.string.auth_error,
                         Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 500);
+                dismissProgressDialogLater();
             }
                 break;
 
@@ -534,13 +498,7 @@
                 HashMap<String, String> userMap = (HashMap<String, String>) objs[1];
                 String loginIdentifying = (String) objs[2]; // 标识
                 LoginAuth(objs);
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                }, 500);
+                dismissProgressDialogLater();
             }
                 break;
             default:
@@ -624,13 +582,7 @@
                             MainActivity.actionToActivity(LoginActivity.this);
 
                         }
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, MainActivity.class);
-                        Bundle args = new Bundle();
-                        args.putBoolean("login_success", true);
-                        intent.putExtras(args);
-                        setResult(200, intent);
-                        LoginActivity.this.finish();
+                        finishWithLoginSuccess();
                     }
 
                     @Override
@@ -652,14 +604,48 @@
         // Request code 1 matches the registration started in onClick; its result 100 is passed on
         // to this screen's caller as 200.
         if (requestCode == 1 && resultCode == 100) {
-            Intent intent = new Intent();
-            intent.setClass(LoginActivity.this, MainActivity.class);
-            Bundle args = new Bundle();
-            args.putBoolean("login_success", true);
-            intent.putExtras(args);
-            setResult(200, intent);
-            LoginActivity.this.finish();
-        }
+            finishWithLoginSuccess();
+        }
+    }
+
+    /**
+     * Result 200 with login_success=true tells a caller that started this screen for a result
+     * that the login succeeded; setResult is called before finish so the result is delivered.
+     */
+    private void finishWithLoginSuccess() {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        Bundle args = new Bundle();
+        args.putBoolean("login_success", true);
+        intent.putExtras(args);
+        setResult(200, intent);
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Removes a stored QQ or WeChat session with removeAccount() and removeAccount(true), first
+     * when the auth is valid and then when the platform is valid.
+     */
+    private void clearStoredAccount(Platform plat) {
+        if (plat.isAuthValid()) {
+            plat.removeAccount();
+            plat.removeAccount(true);
+        }
+        if (plat.isValid()) {
+            plat.removeAccount();
+            plat.removeAccount(true);
+        }
+    }
+
+    /** Dismisses the progress dialog 500 ms later through the handler. */
+    private void dismissProgressDialogLater() {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        }, 500);
     }
 
     @Override
